When a check in the EmptyLayout test fails, the failure says almost nothing. A wrong state shows only as something like expected 0010 but was 0110, with no hint of which views those digits are. It also cannot tell a hidden view from a collapsed one. A wrong placement of the layout or its content gives a bare identity mismatch, and a retry click that never reaches the listener reports only expected 1 but was 0. The failures should instead say which child was where, what it was and exactly how it was shown, so a regression in the layout can be diagnosed from the test output alone.

The test builds an EmptyLayout around a content view and checks two things. The first is structural: the layout takes index 1 in the parent, and the content becomes the layout's child 0. The second is behavioural: each show call leaves exactly one state visible, and a transparent loading state leaves the content visible as well. A second test checks that a click on the last child of the error view reaches the error listener once. All of these assertions are currently bare.

The weakness is in what a failure prints. The shown helper turns each child's visibility into '1' or '0'. That compact form is good to assert against, but poor to debug from. If showEmpty fails to hide the loading view, the failure reads expected:<0[0]10> but was:<0[1]10>. Nothing says which child is index 1. Nothing says whether the zeros are INVISIBLE or GONE, which the helper deliberately merges, as its own comment notes. For the structural checks, assertSame without a message prints two object identities, and those do not tell whether the layout landed at the end of the parent or never replaced the content at all. In the retry test, the cast of child 3 to ViewGroup throws a bare ClassCastException if the error view is a plain View. A failed click count gives only expected:<1> but was:<0>, with no word about which view was clicked.

I want one diagnostic helper that describes a ViewGroup's children fully, and that string should go into the message of every assertion. Each child is written as its index, its simple class name and its visibility spelled out as VISIBLE, INVISIBLE or GONE, and any other value falls back to the raw number. The helper takes a ViewGroup rather than an EmptyLayout. That lets it describe the LinearLayout parent in the placement check and the error view in the retry test as well as the layout itself.

The code suggests another route: change shown itself to emit the richer form and assert against that. I am keeping shown and its '1'/'0' strings exactly as they are. The expected values "0100", "0010", "0001", "1000" and "1100" are the readable specification of each state. Making them carry class names would tie the test to the concrete loading, empty and error view classes, which it does not care about. Merging INVISIBLE and GONE in the check is also intentional. So the check stays as loose or as strict as it is now, and only the failure message gains detail. JUnit 4's message-first overloads of assertEquals and assertSame do exactly that, with no new dependency.

An example with the new lines. Suppose showEmpty leaves loading visible. Today the failure is expected:<0[0]10> but was:<0[1]10>. With the message it reads "after showEmpty: [0=FrameLayout:GONE, 1=…:VISIBLE, 2=…:VISIBLE, 3=…:GONE]", where the dots stand for whatever classes the layout uses for its state views. The assertion still compares "0010" against "0110" and still fails for the same reason. Now suppose the layout is appended to the parent instead of inserted. The first assertSame still passes, because the content was the parent's last child, so an appended layout also ends up at index 1.

In the transparent loading case, the message for "1100" is labelled as the transparent showLoading. That separates it from the first showLoading, so a failure points at the setIsLoadingTransparent path and not at plain loading. Each state assertion gets its own label, so a failure names the call that produced it.

For the retry test I add one check before the cast: child 3 of the layout must be a ViewGroup, and the message describes the layout's children. This turns a ClassCastException into an assertion failure that says what child 3 actually is. It adds a check and loosens none, because the cast would have failed in that case anyway. I also hold the clicked view in a local, so the click-count message can name its class and describe the error view's children. If the last child is, say, a decorative view and not the retry control, that is visible at once. This needs assertTrue, so its static import has to be added next to the existing ones.

Edge cases in the helper: an empty group yields "[]". The separator goes only between entries, so one child gives "[0=X:VISIBLE]" with no trailing comma. Anonymous classes would give an empty simple name. That is harmless for a message, and the index still identifies the child. The helper only reads, through getChildCount, getChildAt and getVisibility, so building a message changes no state that a later assertion depends on. JUnit builds the message string even when the assertion passes, so describe must stay side-effect free, and it is.

Nothing outside the test changes. The calls on EmptyLayout are the same ones made today, in the same order, and the expected values are untouched. When the layout behaves correctly both tests pass exactly as before. Only failures become more informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -37,6 +38,25 @@
         return s.toString();
     }
 
+    /** Each child as index=Class:VISIBILITY, so a failure shows what was placed where and how it was shown. */
+    private static String describe(ViewGroup group) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            int visibility = child.getVisibility();
+            // Unlike shown, INVISIBLE and GONE are told apart here.
+            s.append(i).append('=').append(child.getClass().getSimpleName()).append(':')
+                    .append(visibility == View.VISIBLE ? "VISIBLE"
+                            : visibility == View.INVISIBLE ? "INVISIBLE"
+                            : visibility == View.GONE ? "GONE"
+                            : String.valueOf(visibility));
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void switchesStatesInTheContentsPlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,21 +67,23 @@
         View content = new FrameLayout(app);
         parent.addView(content);
         EmptyLayout layout = new EmptyLayout(app, content, 0);
-        assertSame(layout, parent.getChildAt(1));
-        assertSame(content, layout.getChildAt(0));
+        assertSame("layout should take the content's index 1 in " + describe(parent),
+                layout, parent.getChildAt(1));
+        assertSame("content should be the layout's first child in " + describe(layout),
+                content, layout.getChildAt(0));
 
         layout.showLoading();
-        assertEquals("0100", shown(layout));
+        assertEquals("after showLoading: " + describe(layout), "0100", shown(layout));
         layout.showEmpty();
-        assertEquals("0010", shown(layout));
+        assertEquals("after showEmpty: " + describe(layout), "0010", shown(layout));
         layout.showError();
-        assertEquals("0001", shown(layout));
+        assertEquals("after showError: " + describe(layout), "0001", shown(layout));
         layout.showContent();
-        assertEquals("1000", shown(layout));
+        assertEquals("after showContent: " + describe(layout), "1000", shown(layout));
         layout.setIsLoadingTransparent(true);
         layout.showLoading();
         // 1100: the content and the loading view are both shown.
-        assertEquals("1100", shown(layout));
+        assertEquals("after transparent showLoading: " + describe(layout), "1100", shown(layout));
     }
 
     @Test
@@ -71,10 +93,14 @@
         final int[] clicks = {0};
         layout.setmErrorListener(v -> clicks[0]++);
         layout.showError();
+        assertTrue("error view should be a ViewGroup in " + describe(layout),
+                layout.getChildAt(3) instanceof ViewGroup);
         ViewGroup error = (ViewGroup) layout.getChildAt(3);
         // The last child of the error view is taken as its retry control, and one click must reach
         // the listener exactly once.
-        error.getChildAt(error.getChildCount() - 1).performClick();
-        assertEquals(1, clicks[0]);
+        View retry = error.getChildAt(error.getChildCount() - 1);
+        retry.performClick();
+        assertEquals("clicks after one click on " + retry.getClass().getSimpleName()
+                + ", the last child of the error view " + describe(error), 1, clicks[0]);
     }
 }
